The example always plays the whole session: register, submit role data, pay, show the float menu, log out. Someone who only wants to watch one step, such as the registration exchange or the role submission, has to sit through every later step and read past their output. A later step can also hang or fail and spoil the run even though the step they care about already worked. I want a way to name the last step to run when starting the example. The session should end cleanly after that step, with the server stopped. Left unset, the full session should run exactly as it does now.

Today play() is one straight sequence. It starts the PlatformServer, points GlobalConstance.BASE_URL at it, inits the SDK and logs in through the dialog, then waits for any onLogin line. After that it submits role data and waits for the server to record a data/enter request. It starts a payment, presses 支付 and waits for an onFailed(ERROR_PAY line. Then it shows the float menu, logs out, waits for onLogout and stops the server. Nothing in the method lets a run stop early. server.stop() is called only at the very end, so any early exit has to handle the server itself.

The need is practical. Each step but the float menu has its own wait, and the later ones are the fragile ones. The pay wait is met by only one kind of callback, so if the payment ends differently the run hangs until TestSupport.await gives up. Someone looking at the login dialog or the role submission gains nothing from those later steps. They only risk a run that ends badly for reasons that have nothing to do with what they came to see.

I want a single setting that names the last step. A JVM system property fits the way the example is started: it is a JUnit method run by the Robolectric runner, with no arguments of its own. I call it example.stopAfter and read it with System.getProperty, defaulting to "logout". Since the default is the final step, leaving it unset changes nothing. How the property reaches the test JVM probably depends on the build's start command, and I still have to check that.

The steps get short names in run order: login, role, pay, float, logout. I keep them in a static List built with Arrays.asList, which needs a java.util.Arrays import. The list is there to validate the value and to spell out the choices in the error message. I leave init out on purpose. play() never waits for onInit, so ending "after init" would stop the server while the init request may still be in flight. That would show something misleading rather than the init exchange.

Reading the value happens at the top of play(), before the server starts. An unknown value throws an IllegalArgumentException whose message lists the valid names and quotes the bad one. Failing before start(0) means a misspelt step never leaves a server running. I trim the value so a stray space from a shell does not matter. Case still matters: "Pay" is rejected, not quietly treated as "pay". Quietly running the whole session on a typo would be worse than a clear error.

At each stopping point, play() asks a small helper whether this step is the last one. The helper compares the step name with the chosen value. On a match it prints one line saying the session ends here, calls server.stop(), and returns true, so play() only has to return. The check comes after the step's own wait: after waitFor("onLogin"), after the data/enter request is seen and printed, after waitFor("onFailed(ERROR_PAY"), and after the float menu line is printed. Ending before the wait would cut off the very output the user asked for.

There is no check for logout. When the chosen step is logout, none of the earlier checks match and the method reaches its existing end: logout, wait for onLogout, server.stop(). I leave that tail as it is, so the full run does the same work it does today, with only the extra "running until logout" line near the start.

I considered wrapping the body in try/finally so the server is always stopped. That would reindent the whole method. It also would not express the feature, which is about choosing where to end, not about failures. Another option the code suggests is to skip later steps but still log out, so every session ends logged out. I decided against it. If someone stops after pay, they want the state right after pay, and a logout would add callback output and a server request they did not ask for. The session simply ends where they chose.

Edge cases. Stopping after login happens whether the login succeeded or not, because the existing wait already passes on any onLogin line and I leave that comment and wait alone. The stop line then appears after the onLogin(false, ...) line, so the outcome is still visible. Stopping after float leaves the game logged in with the menu shown, which is exactly that state. Callback lines that arrive while the server is stopping are still printed by hear(), but play() does not wait for them.

Two examples with values. With the property unset, today's run prints the server address, the application class, the registration line and so on through onLogout. With the change the value is "logout", and the run prints "running until logout" plus the same lines, with every helper check false. With -Dexample.stopAfter=role, today's run ignores the property and plays through pay, the float menu and logout. With the change it registers, waits for onLogin, submits the role data, prints "submitRoleData reached the server: ..." and then "example.stopAfter=role: ending the session after role". It stops the server and returns without calling sdk.pay.

With -Dexample.stopAfter=refund, the change throws before the server starts. The message reads: example.stopAfter must be one of [login, role, pay, float, logout], not "refund". The run fails at once instead of playing a session the user did not ask for.

I also want the class Javadoc to mention the setting, since it is the documented way to run the example and nothing else points to the property. The file's header comment still describes the full session, which remains the default, so it stays correct.

Because this is an example and not a test, there is nothing to assert. A check worth doing by hand is to run each of the five values and see three things: the stop line appears right after the chosen step's own output, no output from later steps follows, and the JVM exits without a lingering server. Also run once with a bad value and confirm the error lists the names and no "platform server stand-in at" line is printed.

@@ -28,15 +28,48 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The README's start command: a game's part, played on Robolectric against the platform server
  * stand-in. Not a test; the README's test command does not run it.
+ *
+ * <p>The system property example.stopAfter names the last step to run: login, role, pay, float or
+ * logout. The session ends right after that step's own wait, with the server stopped. Unset, it is
+ * logout and the whole session runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /** The steps example.stopAfter may name, in the order play() runs them. */
+    private static final List<String> STEPS = Arrays.asList("login", "role", "pay", "float", "logout");
+
+    /**
+     * Reads example.stopAfter, trimmed. Unset, it is "logout". A name not in STEPS is refused
+     * rather than run as the full session.
+     */
+    private static String lastStep() {
+        String step = System.getProperty("example.stopAfter", "logout").trim();
+        if (!STEPS.contains(step)) {
+            throw new IllegalArgumentException("example.stopAfter must be one of " + STEPS + ", not \"" + step + "\"");
+        }
+        return step;
+    }
+
+    /**
+     * True if step is the last one to run; the server is then stopped, so play() only has to
+     * return. Not asked for logout: the full session stops the server at its own end.
+     */
+    private static boolean endsAfter(String step, String last, PlatformServer server) {
+        if (!step.equals(last)) {
+            return false;
+        }
+        System.out.println("example.stopAfter=" + last + ": ending the session after " + step);
+        server.stop();
+        return true;
+    }
+
     /**
      * Callback lines in arrival order. waitFor searches all of them, so a line heard before the
      * wait began still counts.
@@ -58,6 +91,9 @@
 
     @Test
     public void play() throws Exception {
+        // Read before the server starts, so a misspelt step fails without leaving a server behind.
+        String last = lastStep();
+        System.out.println("running until " + last);
         PlatformServer server = new PlatformServer("kuangshi-demo-key").start(0);
         // JHttpClient reads BASE_URL each time a request is sent, so it must be set before the
         // first SDK call below.
@@ -103,6 +139,10 @@
         TestSupport.click(login, "注册");
         // Passes on any onLogin line, whether the login succeeded or not.
         waitFor("onLogin");
+        // Ends here whether the login succeeded or not; the onLogin line above shows which.
+        if (endsAfter("login", last, server)) {
+            return;
+        }
 
         SubmitRoleData role = new SubmitRoleData();
         role.setServer_id("1");
@@ -115,6 +155,9 @@
         // recorded by the server.
         TestSupport.await(() -> server.received.containsKey(GlobalConstance.ENTER_DATA));
         System.out.println("submitRoleData reached the server: " + server.received.get(GlobalConstance.ENTER_DATA).get(0));
+        if (endsAfter("role", last, server)) {
+            return;
+        }
 
         PayInfo pay = new PayInfo();
         pay.setServer_id("1");
@@ -129,9 +172,16 @@
         // The payment is expected to end in an onFailed callback of type ERROR_PAY, and no other
         // callback ends this wait.
         waitFor("onFailed(ERROR_PAY");
+        if (endsAfter("pay", last, server)) {
+            return;
+        }
 
         sdk.showFloatMenu(game);
         System.out.println("float menu shown on the game activity");
+        // Ending here leaves the game logged in with the float menu shown.
+        if (endsAfter("float", last, server)) {
+            return;
+        }
 
         sdk.logout(game);
         waitFor("onLogout");
